The pace of the shared element transition is fixed. The move to the target always takes 400 ms, the fade always waits 50 ms and then runs for the default tween duration, and the easing cannot be chosen either. A screen that wants a slower, calmer move or a quicker fade has no way to ask for it. Let callers of both SharedContent and SharedAsyncImage choose the duration and easing of the move, and the delay and duration of the fade. Offset and size must stay in step, negative times should be rejected, and callers that choose nothing must keep today's pace.

The pace of this transition is written as literals inside SharedContent. The offset uses `tween<Offset>(400)`, the size uses its own `tween(400)`, and the fade uses `tween(delayMillis = 50)`. None of these numbers is reachable from the parameter list, which only takes the modifier, the target offset and size, the finish callback and the content. SharedAsyncImage has the same gap, because it hands those same values on to SharedContent and has nothing to say about time.

One pace is unlikely to suit every use. A thumbnail that travels a short distance and an image that grows to most of the screen cover very different ground in the same 400 ms. The only way to get another pace today is to copy the composable, and that would also copy the order of events at the end of the move. I would rather make the pace an input and leave that order in one place.

There are four values to expose: the duration and easing of the move, and the delay and duration of the fade. Four loose parameters on each of the two composables would be eight new parameters, with the defaults repeated in both signatures. I group them in one small data class, `SharedTransitionTiming`, and give each composable a single `timing` parameter. The defaults then live only in that class, and a screen can define its pace once and pass it to either function.

The obvious alternative is to accept `AnimationSpec` objects directly. That is more flexible, but the offset and the size animate different types, so a caller would have to supply two move specs and keep them equal by hand. The present comment says both use 400 ms tweens so that they move in step, and I want that to be guaranteed, not merely hoped for. With a plain duration and easing, a private generic `moveSpec()` builds the tween for both types from the same two values. A caller therefore cannot make the content reach its size before it reaches its place.

The defaults have to reproduce what the literals give. The move keeps 400 ms and the delay keeps 50 ms. The easing becomes an explicit `FastOutSlowInEasing`, which is what `tween` uses when no easing is given. The fade duration is currently left to `tween`, so I take `AnimationConstants.DefaultDurationMillis` instead of writing 300. That is the constant `tween` itself defaults to, so the two cannot diverge if the library changes it. The fade's easing stays at the tween default and is not configurable, since a short fade gains little from it.

With the default timing, a move to a new offset takes 400 ms, then the callback runs and alpha is set to 0, then the fade waits 50 ms and runs for 300 ms. Nominally the content is gone 750 ms after the move starts, under both the present lines and the new ones. Now take a caller that wants 900 ms for the move, no delay and a 150 ms fade. The present lines still give 750 ms, because there is nowhere to put those numbers. The new lines give 900 plus 0 plus 150, so 1050 ms, and the callback comes at about 900 ms instead of 400 ms.

That shift of the callback is worth documenting. `onTransitionFinished` is tied to the end of the offset animation and not to a clock, so it follows `moveDurationMillis` by itself. The two fade values only affect what happens after it. I say this in the comments on SharedContent and on the class, because a caller that reveals the real content in the callback needs to know which value moves that moment.

Zero is a legitimate value for all three times. A move duration of 0 should jump to the target and still go through the finish listener, since the target has changed and an animation of no length is still an animation. A fade delay of 0 starts the fade at once. Negative times have no meaning here, so the class rejects them in its `init` block with `require`. A value of -1 for the move then fails where the timing is built, with the text "moveDurationMillis must not be negative: -1", and not as odd motion on a screen later.

The position of the new parameter matters in Kotlin. In SharedContent I put `timing` just before `content`, so the content can still be passed as a trailing lambda and the four earlier parameters keep their positions. In SharedAsyncImage `onTransitionFinished` is the last parameter and may be passed as a trailing lambda too, so `timing` goes before it there. Named arguments are unaffected in both. The one form that stops compiling is a call that passes the final lambda by position inside the parentheses. That is unusual for composables, but it should be checked across the project.

A caller may also build the timing inline, which creates a new object on every composition. A data class compares by value, so two timings with the same numbers and the same easing object are equal and need not cause extra work. If the timing really changes while an animation runs, the running animation should keep the spec it started with and the next one should use the new values. That is how I understand the `animate*AsState` functions to treat a changed spec, and it is reasonable here, because a move that changes speed halfway would look like a fault.

Tests should use a Compose rule with a manually driven clock. One case should leave `timing` out, change the offset, and check that the callback has not run well before 400 ms and has run shortly after. Another should pass 900 ms and check that the callback is still pending at 600 ms. A third should compare the content's size and offset halfway through a linear move, where both should be at about half of their change. Plain unit tests can cover the rejection of -1 for each of the three times and the acceptance of 0.

The descriptive comments need to follow. The one beside the specs states 400 ms and 50 ms as fixed numbers, which would become false, so it should point to `timing` instead. The comment at the top should say where the pace comes from, and the one on SharedAsyncImage should mention the new default beside the existing remark about the callback.

@@ -3,10 +3,14 @@
  * runs separate offset, size and alpha animations and hands its content lambda a Modifier that
  * carries the animated size and offset. SharedAsyncImage supplies a cropped, crossfading network
  * image as that content. When the offset animation settles, the caller's callback runs first, then
- * alpha drops to 0, which starts the delayed fade.
+ * alpha drops to 0, which starts the delayed fade. SharedTransitionTiming sets the pace of the move
+ * and of the fade.
  */
 package com.fenleren.hotels.compose.shared_element
 
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntSizeAsState
 import androidx.compose.animation.core.animateOffsetAsState
@@ -33,21 +37,66 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/**
+ * Pace of a shared element transition. All times are in milliseconds and must not be negative.
+ *
+ * Offset and size always share the move values, so the content reaches its target place and its
+ * target size together. The fade values only count from the end of the move.
+ */
+data class SharedTransitionTiming(
+    /** Time the content takes to reach its target offset and size; 0 jumps there directly. */
+    val moveDurationMillis: Int = 400,
+
+    /** Easing of the move, applied to offset and size alike. */
+    val moveEasing: Easing = FastOutSlowInEasing,
+
+    /** Wait between the end of the move and the start of the fade. */
+    val fadeDelayMillis: Int = 50,
+
+    /** Time the fade itself takes, without the delay; the default is tween's own. */
+    val fadeDurationMillis: Int = AnimationConstants.DefaultDurationMillis
+) {
+    init {
+        require(moveDurationMillis >= 0) {
+            "moveDurationMillis must not be negative: $moveDurationMillis"
+        }
+        require(fadeDelayMillis >= 0) {
+            "fadeDelayMillis must not be negative: $fadeDelayMillis"
+        }
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+    }
+}
+
+// Generic so that offset and size, which animate different types, get the same tween.
+private fun <T> SharedTransitionTiming.moveSpec() = tween<T>(
+    durationMillis = moveDurationMillis,
+    easing = moveEasing
+)
+
+/**
+ * Moves [content] to [transitionOffset] and [transitionSize], then fades it out.
+ *
+ * [onTransitionFinished] runs when the offset animation ends, so it follows the move duration in
+ * [timing] and comes before the fade delay.
+ */
 @Composable
 fun SharedContent(
     modifier: Modifier = Modifier,
     transitionOffset: Offset,
     transitionSize: IntSize,
     onTransitionFinished: () -> Unit,
+    timing: SharedTransitionTiming = SharedTransitionTiming(),
     content: @Composable (Modifier) -> Unit
 ) {
     // Starts fully opaque; only the offset animation's finish listener sets it to 0, and remember
     // keeps it there for later compositions.
     var alpha by remember { mutableStateOf(1f) }
 
-    // Offset and size both use 400 ms tweens so they move in step; the fade uses tween's default
-    // duration after a 50 ms delay.
-    val animationSpec = tween<Offset>(400)
+    // Offset and size both take their tween from timing.moveSpec() so they move in step; the fade
+    // has its own delay and duration in timing.
+    val animationSpec = timing.moveSpec<Offset>()
     // recreate the listener only when onTransitionFinished changes
     val finishedListener = remember(onTransitionFinished) {
         { calculateValue: Offset ->
@@ -66,10 +115,13 @@
     )
     // Size is animated in pixels and converted to dp below, so 300x200 px at density 2 gives a
     // 150x100 dp box.
-    val sizeAnimation by animateIntSizeAsState(transitionSize, tween(400))
+    val sizeAnimation by animateIntSizeAsState(transitionSize, timing.moveSpec<IntSize>())
     val alphaAnimation by animateFloatAsState(
         alpha,
-        animationSpec = tween(delayMillis = 50)
+        animationSpec = tween(
+            durationMillis = timing.fadeDurationMillis,
+            delayMillis = timing.fadeDelayMillis
+        )
     )
     // The Density receiver makes toDp available for the size conversion.
     with(LocalDensity.current) {
@@ -94,7 +146,10 @@
 }
 
 /**
- * onTransitionFinished defaults to doing nothing.
+ * Shows the image at [imageUrl] as the content of a [SharedContent] transition.
+ *
+ * [timing] sets the pace of the move and the fade, and defaults to the same pace as in
+ * [SharedContent]. onTransitionFinished defaults to doing nothing.
  */
 @Composable
 fun SharedAsyncImage(
@@ -102,13 +157,15 @@
     imageUrl: String,
     transitionOffset: Offset,
     transitionSize: IntSize,
+    timing: SharedTransitionTiming = SharedTransitionTiming(),
     onTransitionFinished: () -> Unit = {}
 ) {
     SharedContent(
         modifier = modifier,
         transitionOffset = transitionOffset,
         transitionSize = transitionSize,
-        onTransitionFinished = onTransitionFinished
+        onTransitionFinished = onTransitionFinished,
+        timing = timing
     ) { containerModifier ->
         val context = LocalContext.current
         // Crop fills the animated box without distortion, trimming overflow around the centre.
